The screen content class opens its column layout node by hand in four places: the three name forms and the list that wraps its content in a padded column. Each place repeats the same long, order-sensitive sequence of composer calls, and only one copy explains the ordering rules. A correction made in one copy can easily miss the others, and the screens would then drift apart. Keep that sequence in one documented place that all four screens share. What each screen shows, its padding, its remembered state and the way the class is constructed must stay exactly as they are.

The class drives the composer directly, so a branch that wants a column cannot just declare one. It computes a measure policy, reads the key hash and the composition locals, materializes a modifier, opens a reusable node, creates or reuses the node, and then runs the setters. That sequence appears four times, and the copies differ in only one input.

The differing input is the modifier. The three forms with a `nameState` pass the bare `Modifier`, and the fourth place passes `Modifier.padding(paddingValues)` through a local called `columnModifier`. Everything else is the same in all four: `Arrangement.Top`, `Alignment.Start`, the order of the `Updater.set` calls, and the condition around the key hash. One function with a modifier parameter therefore covers every case without a flag or a special path.

The repetition matters because this code is sensitive to order. The measure policy and the locals are set before the modifier so that the node is configured when the modifier is applied, and the key hash is compared with a remembered value that occupies a slot. Someone who changes one copy gets no hint that three more exist. Only the first form carries comments about these rules, so a reader of the other three has to work them out or find the commented copy.

I add a private function, `startColumnNode`, which takes the composer and the modifier and performs the whole opening sequence. Each of the four places becomes a single call, and the comments about ordering move into the function, where they apply to every caller. Its body makes the same composer calls in the same order as the present copies. I only inline the two locals that held `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash`, since each was used once.

Order is the point I have to be strictest about. The composer matches remembered values by position, so the `rememberedValue()` read for the key hash must still come directly after the measure policy and the locals are set. The measure policy must also still be obtained before the node is opened. The function is an ordinary Kotlin function that receives the composer, and it starts no replace group of its own, so moving the calls into it adds no group and shifts no slot.

Take a name form on its first composition, and suppose `compoundKeyHash` is 7. Under the present lines `composer.inserting` is true, so a node is created from the constructor, 7 is stored with `updateRememberedValue`, and the setter is applied. Under the new lines the branch calls `startColumnNode(composer, Modifier)`, which meets the same true condition and does the same three things before it sets the modifier.

On the next pass through the same form `inserting` is false. Both versions call `useNode()`, read the remembered 7, find it equal to the current hash, and skip both the store and the apply. If the hash were 9 instead, both would store 9 and apply it once. The comparison is unchanged, including the short circuit that avoids reading the remembered value while inserting.

For the padded column, suppose the scaffold hands over a top padding of 24.dp. Today the branch builds `Modifier.padding(paddingValues)`, keeps it in `columnModifier`, and materializes that. Afterwards the same expression goes straight in as the argument and is materialized inside the function. The column is still inset by 24.dp at the top, and the separate 8.dp content padding of the list is still built after the column opens.

I considered a wrapper that takes the column's children as a lambda and calls `endNode()` itself. It would make an unclosed node impossible, which is attractive. However, it would put the whole body of every branch inside a lambda and reindent all of it, which is a lot of movement for code whose slot order matters. A function that only opens the node leaves the bodies where they are, and its documentation states that the caller owes exactly one `endNode`.

I also considered merging the three forms completely, since the field modifier and the blank check around the column are alike as well. They do differ in their replace group keys, such as 96795381 and -1861849544, and in the tag given to `ValueSetter`, which is 4 in one and 5 in another. A merged form would need all of these as parameters, probably along with the placeholder texts and the save action details. Opening the column needs only one parameter, so it is the cleaner boundary to draw first.

Closing the node stays with the branches. In the first form the comment above `composer.endNode()` says the node was opened by `startReusableNode`, which no longer appears in that branch, so I reword it to name `startColumnNode`. The other three callers must keep their own single `endNode()`, and I have to check that each still has it after its button or list. The early return for skipping happens before the column opens in the forms, so that path has nothing to close.

The cast of the key hash setter to `Function2<Any?, Int, Unit>` moves with the code, and it is unchecked. The function therefore gets its own `@Suppress("UNCHECKED_CAST")`, because a suppression on another function does not reach it. It needs no new import, since every type and call it uses already occurs in the four copies. `Modifier` serves as the parameter type, and the bare `Modifier` companion is a valid argument for it.

Nothing outside the class is affected. Other code creates `FeedScreenContent` through its constructors, and a typealias called `ScaffoldContentLambda` points at the class. No constructor changes, and the new function is private, so those callers compile as before and receive the same content. No text, default value or exception changes either, because the function introduces no condition that the branches do not already have.

A test should fix the structure rather than the function itself. Composing each of the four contents should give a column whose children stack from the top at the start edge, and the padded one should keep its inset. Typing into a form should recompose without losing the field's state, because a shifted slot would show up there first. Recomposing with different padding is worth a case too, since it takes the `useNode()` path with a new modifier, which the setter must still apply to the existing node.

@@ -138,6 +138,36 @@
     }
 
     /**
+     * Opens and configures the layout node of a column whose children stack from the top and
+     * align to the start edge. Whatever is emitted next lands inside that column, so the calling
+     * branch must close it with exactly one endNode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and composition locals are set before the modifier so the node is fully
+        // configured when the modifier is applied.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the key hash only when it differs from the remembered one
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash as Function2<Any?, Int, Unit>)
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Every branch returns Unit; a mismatch between variant and the stored objects surfaces here
      * as a ClassCastException.
      */
@@ -234,33 +264,8 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Emits a Column inline: children stack from the top and align to the start edge.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                // Opens the layout node that endNode closes at the end of this branch; the two
-                // calls must stay paired.
-                composer.startReusableNode()
-                // On first composition a new node is created; on later passes the existing node is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Measure policy and composition locals are set before the modifier so the node is
-                // fully configured when the modifier is applied.
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Store the key hash only when it differs from the remembered one
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash as Function2<Any?, Int, Unit>)
-                }
-                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                // The field and the button below are emitted inside this column.
+                startColumnNode(composer, Modifier)
                 val fieldModifier = Modifier.padding(16.dp).fillMaxWidth()
                 val nameState = data as MutableState<*>
                 val name = nameState.value as String
@@ -301,7 +306,7 @@
                 val onClick = click as () -> Unit
                 composer.endReplaceGroup()
                 Button(onClick, buttonModifier, false, null, buttonColors, null, null, null, null, ButtonContentLambdas.SAVE_BUTTON, composer, 805306416, 492)
-                // Closes the column node opened by startReusableNode.
+                // Closes the column node opened by startColumnNode.
                 composer.endNode()
                 return Unit
             }
@@ -313,25 +318,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash as Function2<Any?, Int, Unit>)
-                }
-                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                startColumnNode(composer, Modifier)
                 val fieldModifier = Modifier.padding(16.dp).fillMaxWidth()
                 val nameState = data as MutableState<*>
                 val name = nameState.value as String
@@ -375,25 +362,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash as Function2<Any?, Int, Unit>)
-                }
-                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                startColumnNode(composer, Modifier)
                 val fieldModifier = Modifier.padding(16.dp).fillMaxWidth()
                 val nameState = data as MutableState<*>
                 val name = nameState.value as String
@@ -445,26 +414,7 @@
                 }
                 composer.endReplaceGroup()
                 // Here the padding goes on a wrapping column node, not on the list itself.
-                val columnModifier = Modifier.padding(paddingValues)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash as Function2<Any?, Int, Unit>)
-                }
-                Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+                startColumnNode(composer, Modifier.padding(paddingValues))
                 // The list adds 8dp around its content and 8dp between items.
                 val contentPadding = PaddingValues(8.dp)
                 val arrangement = Arrangement.spacedBy(8.dp)
